Discount navigation spells out the same two transitions again in each destination that uses them: opening search from categories and from the category, search and nearby offer lists, and opening offer details from each of those three lists. The argument order and single-top behaviour must be kept in step by hand, and only some of the copies explain them. Please give each transition one definition that all these destinations use, and keep the file's overview comment accurate. Navigation must behave exactly as today, including the offer id, coordinates and radius that reach details.

The categories destination and the three offer lists each build a local `onOffersSearch` lambda. All four do the same thing: they navigate to `DiscountSearch` with `launchSingleTop = true`. The three offer lists also each build a local `onOfferClick` that navigates to `DiscountOfferDetails` with the offer id, latitude, longitude and radius, again with `launchSingleTop = true`. None of these lambdas uses anything specific to its destination. Their only captured value is `navController`, which is a parameter of the whole registration function.

The cost is mostly in maintenance. Adding an argument to the details route, or changing how search is launched, means finding every copy and treating each one alike. Missing one would leave, for instance, the nearby list opening details differently from the category list. Nothing in the code ties the copies together, so such a drift would probably compile and only show up when someone compares the screens by hand.

The details call makes this worse because its arguments are positional. Latitude and longitude are both `Double?`, so swapping them in one copy is a mistake the compiler accepts. Three hand-written copies give three chances to make it. With a single definition, the order has to be right once, and a reviewer only has to read it once.

The explanations have already spread unevenly. The reason for `launchSingleTop` on search is written only in the categories destination, and the remark that the location context is forwarded unchanged is written only in the category offer list. Someone who starts from the search or nearby list sees the same code without either comment. Putting each comment next to the one shared lambda fixes that without repeating the text.

The file already shows the pattern I want. `openAddress` is built at the top of the registration function, and the comment above it says that it is built once and shared by details and locations. I put `onOffersSearch` and `onOfferClick` directly after it, before the first destination is registered. Every destination lambda that follows can then capture them, just as it can capture `openAddress`.

I considered going further and folding the three offer lists into one shared composable. They do look alike, but their route arguments differ: the category list decodes `DiscountCategoryOffers`, the search list `DiscountOffersSearch`, and the nearby list `DiscountOffersNearby`, whose comment says it carries coordinates and a radius but no category or partner. A common wrapper would need a row of nullable parameters to cover all three. That would hide the differences that matter, whereas the navigation callbacks are truly identical.

Private top-level functions that take a `NavController` would also work. However, each destination would still have to wrap them in a lambda before handing them to a screen, so some of the repetition would remain. Local values need no wrapper and keep the captured controller implicit. I also leave the small `navigateUp` lambdas where they are, because each contains a single call with no route, arguments or options that could fall out of step.

I keep the names `onOffersSearch` and `onOfferClick`. With the local declarations gone, any later use inside those destinations resolves to the shared value with no change at the point of use. It also avoids leaving a local that shadows the outer one, which would be the easiest way to do this halfway. A leftover local would still compile, so it is worth searching for both names afterwards and confirming that each is declared exactly once.

The types stay compatible. `onOfferClick` keeps the function type `(Int, Double?, Double?, Float?) -> Unit`, which all three lists already declare. The lambda parameters no longer repeat their types, since the declared type supplies them. For `onOffersSearch` I write `() -> Unit` explicitly, where the copies rely on inference from the `navigate` call. That gives the same type in practice and makes the shared contract readable at the top of the function.

Take an offer tapped in the nearby list with id 42, latitude 52.5, longitude 13.4 and radius 10f. At present the nearby list's own lambda builds `DiscountOfferDetails(42, 52.5, 13.4, 10f)` and navigates with single-top launch. With the shared lambda the same four values arrive in the same order, and the same route is built with the same option. The details destination therefore has no way to tell the difference.

The nullable case matters just as much. If a list reports offer 42 with no coordinates and no radius, the current lambda builds `DiscountOfferDetails(42, null, null, null)`, and the shared one does too. I add no defaults and no fallback location, because the present code passes null through. Inventing a value there would change what details receives.

Moving the lambdas out of the destination bodies also means that they are created outside composition. That is safe, because `navigate` is an ordinary function and neither lambda reads composition state. They run only when a tap invokes them, so nothing navigates at registration time. One instance of each now serves every recomposition of every destination that uses it, but I treat that as a side benefit and not as the reason for the change.

The overview comment at the top of the file has to change as well. It says that each destination builds callbacks over the shared `NavController`, which is no longer accurate once search and details are opened through shared callbacks. I reword it to say that screens are rendered with such callbacks, and that the ones opening search and offer details are built once and shared. The description of which screen leads to which still holds, so I leave that alone.

A navigation test should pin down equivalence from each entry point. From categories and from each of the three lists, invoking search should put `DiscountSearch` on top, and invoking it again while search is on top should not add a second entry. From each list, tapping an offer should produce a `DiscountOfferDetails` route with exactly the given id, coordinates and radius, once with distinct latitude and longitude values so that a swap would fail, and once with nulls. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Registers the discount feature's destinations on a Compose navigation graph. They are a landing
  * page, categories, three offer lists, offer details, locations and search. Each destination sets
- * the activity title, gets its view model from the activity and builds callbacks over the shared
- * NavController, then renders its screen. Categories leads to an offer list, any offer list leads
+ * the activity title, gets its view model from the activity and renders its screen with callbacks
+ * over the shared NavController; those that open search and offer details are built once and shared
+ * by every destination that uses them. Categories leads to an offer list, any offer list leads
  * to details, and details leads to locations; search is reachable from categories and the offer
  * lists and opens a search offer list. Each destination except the landing page installs a
  * BackHandler that sends back presses through its view model.
@@ -57,6 +58,26 @@
         openAddressInMaps(activity, address)
     }
 
+    // Opens search from categories and from every offer list. launchSingleTop keeps repeated taps
+    // from stacking a second search screen when search is already on top of the back stack.
+    val onOffersSearch: () -> Unit = {
+        navController.navigate(DiscountSearch) { launchSingleTop = true }
+    }
+
+    // Opens offer details from every offer list. The offer id and the optional latitude, longitude
+    // and radius are forwarded unchanged into the details route, so details sees the same location
+    // context as the list.
+    val onOfferClick: (Int, Double?, Double?, Float?) -> Unit = { offerId, lat, lon, radius ->
+        navController.navigate(
+            DiscountOfferDetails(
+                offerId,
+                lat,
+                lon,
+                radius
+            )
+        ) { launchSingleTop = true }
+    }
+
     // The deep link builds its URI pattern from the base path that LoginRoute.Discount.route()
     // returns, plus the arguments of DiscountRoute.Discount, so an external link can open the
     // landing page directly.
@@ -94,11 +115,6 @@
     composable<DiscountRoute.DiscountCategories> {
         activity.setTitle(R.string.discount_categories_title)
         val viewModel: DiscountCategoriesViewModel by activity.viewModels()
-        // launchSingleTop keeps repeated taps from stacking a second search screen when search is
-        // already on top of the back stack.
-        val onOffersSearch = {
-            navController.navigate(DiscountSearch) { launchSingleTop = true }
-        }
         // The tapped category id becomes the route argument, which the category offers destination
         // decodes again with toRoute.
         val onCategoryClick: (String) -> Unit = { categoryId ->
@@ -132,27 +148,6 @@
         // The same activity-scoped DiscountOffersViewModel instance also backs the search and
         // nearby offer lists, so state set here is still present when another offer list opens.
         val viewModel: DiscountOffersViewModel by activity.viewModels()
-        val onOffersSearch = {
-            navController.navigate(DiscountSearch) { launchSingleTop = true }
-        }
-        // The offer id and the optional latitude, longitude and radius are forwarded unchanged
-        // into the details route, so details sees the same location context as the list.
-        val onOfferClick: (
-            Int,
-            Double?,
-            Double?,
-            Float?
-        ) -> Unit =
-            { offerId: Int, lat: Double?, lon: Double?, radius: Float? ->
-                navController.navigate(
-                    DiscountOfferDetails(
-                        offerId,
-                        lat,
-                        lon,
-                        radius
-                    )
-                ) { launchSingleTop = true }
-            }
         val navigateUp: () -> Unit = {
             navController.navigateUp()
         }
@@ -183,25 +178,6 @@
         // screen passed none.
         val args = navBackStackEntry.toRoute<DiscountRoute.DiscountOffersSearch>()
         val viewModel: DiscountOffersViewModel by activity.viewModels()
-        val onOffersSearch = {
-            navController.navigate(DiscountSearch) { launchSingleTop = true }
-        }
-        val onOfferClick: (
-            Int,
-            Double?,
-            Double?,
-            Float?
-        ) -> Unit =
-            { offerId: Int, lat: Double?, lon: Double?, radius: Float? ->
-                navController.navigate(
-                    DiscountOfferDetails(
-                        offerId,
-                        lat,
-                        lon,
-                        radius
-                    )
-                ) { launchSingleTop = true }
-            }
         val navigateUp: () -> Unit = {
             navController.navigateUp()
         }
@@ -232,20 +208,6 @@
         // The route carries coordinates and a search radius but no category or partner.
         val args = navBackStackEntry.toRoute<DiscountRoute.DiscountOffersNearby>()
         val viewModel: DiscountOffersViewModel by activity.viewModels()
-        val onOffersSearch = {
-            navController.navigate(DiscountSearch) { launchSingleTop = true }
-        }
-        val onOfferClick: (Int, Double?, Double?, Float?) -> Unit =
-            { offerId: Int, lat: Double?, lon: Double?, radius: Float? ->
-                navController.navigate(
-                    DiscountOfferDetails(
-                        offerId,
-                        lat,
-                        lon,
-                        radius
-                    )
-                ) { launchSingleTop = true }
-            }
         val navigateUp: () -> Unit = {
             navController.navigateUp()
         }
